MessageDialog can only show its title and message exactly as the string resources hold them. A caller that wants to mention an amount, a name or a count has no way to supply it, so a text with format specifiers appears with the raw specifiers in it. Let callers supply values for the title and for the message, and have the dialog show the completed texts. Dialogs created without values must keep working unchanged, including texts that contain a plain percent sign, and every existing way of constructing the dialog must still compile.

The dialog takes its title and message as the resource ids `titleRes` and `messageRes`, and `onViewCreated` puts `getString(titleRes)` and `getString(messageRes)` straight into the two text views. That form of `getString` returns the string without formatting it. Since both parameters are plain `Int` ids, a caller cannot work around this by passing finished text either.

Take a message resource that reads "You will pay %1$s for %2$d visits". Under the present lines the user sees precisely that, specifiers included. The only alternative is a separate resource for every possible value, which is impossible for amounts and names. This dialog exists to tell the user something before running `onOk` or `onNo`, so a text that can mention the actual amount is a natural thing to need.

I considered accepting ready-made strings instead of ids. That would push resource lookup into every caller and break with the way the class works, where everything shown is a string resource. Passing the values next to the ids keeps the lookup inside the dialog. It also means the text is resolved when the view is created, with the resources the fragment has at that moment. So the primary constructor gains `titleArgs` and `messageArgs`, both `List<Any>`, and keeps the ids as they are.

Where these parameters go matters for compatibility. `onOk` and `onNo` are the last two parameters, so a caller may pass `onNo` as a trailing lambda. Optional parameters after `onNo` would break such a call, and inserting them before `onOk` would break a purely positional one. `NorriVexInfoFragment` and `SalonPaymentsFragment` both construct this dialog, and I do not want either to need attention for a feature it does not use.

The safe answer is to keep the six-parameter shape as a constructor of its own. It takes the same names in the same order and delegates to the primary one with two empty lists. Positional calls, named calls and trailing lambdas all still resolve. The two new parameters get no default values, so a call that leaves them out can only match the six-parameter constructor, and there is no overload question to think about. The price is that a caller with a value only for the message also has to pass an empty list for the title, which I find acceptable.

The formatting goes into one private helper, `resolveText`, used for both texts. Its important branch is the empty list. It would be shorter to always call `getString` with the values spread into it, but that call runs the formatter even when there is nothing to insert. A message such as "A deposit of 20% applies" displays correctly today. With an empty argument array, the formatter would treat the percent sign as the start of a specifier and throw. So `resolveText` calls the plain `getString(textRes)` when `args` is empty, which is the same call as now, and formats only when there is at least one value.

With the new lines, the first example built with `messageArgs = listOf("20 EUR", 3)` shows "You will pay 20 EUR for 3 visits". The deposit example, built through the six-parameter constructor, still shows "A deposit of 20% applies". The title and message are decided separately, so a message with values does not cause a title without values to be formatted.

Some rules now fall on callers who do pass values. A literal percent sign in a formatted text has to be written as "%%" in the resource. Too few values, or a value of the wrong type such as a string for "%2$d", makes `getString` throw while the view is being created. I leave that exception alone, because a mismatch between a resource and its values is a programming error, and catching it would put a half-finished sentence in front of the user. Surplus values are ignored by the formatter. The element type is `Any` rather than `Any?`, so a null cannot end up in the text as the word "null".

I limit this to the title and the message. The button labels are short actions and also follow the null-or-0 rule that hides them, so giving them values would add two more parameters for little gain. The constructor with the fixed title and message takes no values either, and I say so in its comment. The header comment speaks of "the secondary constructor" as if there were only one, so it has to describe both, and it should say that the values are constructor state like the callbacks and ids.

That last point is also a limit worth keeping in mind. The values live in the instance and not in fragment arguments, just as the lambdas already do, so this neither improves nor worsens what happens when the system recreates the fragment. Moving the ids and values into arguments would not solve it while the lambdas remain, so I leave it out.

A test should pin down four cases: a message with two values shows both in place, a title with a value is completed while the message beside it stays plain, a text containing a lone percent sign survives the six-parameter constructor unchanged, and "%%" becomes a single percent sign once a value is supplied. It is also worth compiling a positional call, a named call and a trailing-lambda call of the six-parameter form, because keeping those intact is the reason for the extra constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and up to two buttons from string resources, running the caller's onOk
- * or onNo lambda before dismissing. The callbacks and resource ids are held as constructor values,
- * not fragment arguments. A button whose resource is null or 0 is hidden, and the secondary
- * constructor fixes the title and message and always hides the second button.
+ * or onNo lambda before dismissing. The title and the message can be completed with format values.
+ * The callbacks, resource ids and format values are held as constructor values, not fragment
+ * arguments. A button whose resource is null or 0 is hidden. One secondary constructor leaves the
+ * format values out; the other fixes the title and message and always hides the second button.
  */
 package app.dialogs
 
@@ -20,6 +21,10 @@
     @StringRes private val messageRes: Int,
     @StringRes private val yesRes: Int?,
     @StringRes private val noRes: Int?,
+    // Values for the format specifiers in the title and in the message, in argument order.
+    // An empty list shows the text exactly as the resource holds it.
+    private val titleArgs: List<Any>,
+    private val messageArgs: List<Any>,
     private val onOk: () -> Unit,
     private val onNo: () -> Unit
 ): BaseDialogFragment() {
@@ -28,6 +33,7 @@
 
     /**
      * Fixed title and message resources with noRes null, so only the yes button can show.
+     * The two fixed texts take no format values.
      */
     constructor(
         @StringRes yesRes: Int?,
@@ -42,14 +48,39 @@
         onNo = onNo
     )
 
+    /**
+     * Title and message without format values; both are shown exactly as the resources hold them,
+     * so a single percent sign in them needs no escaping.
+     */
+    constructor(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes yesRes: Int?,
+        @StringRes noRes: Int?,
+        onOk: () -> Unit,
+        onNo: () -> Unit
+    ): this(
+        titleRes = titleRes,
+        messageRes = messageRes,
+        yesRes = yesRes,
+        noRes = noRes,
+        titleArgs = emptyList(),
+        messageArgs = emptyList(),
+        onOk = onOk,
+        onNo = onNo
+    )
+
     override fun getLayoutResId(): Int = R.layout.fragment_base_app_dialog
 
     override fun isWrapContentHeight(): Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (getCachedView(R.id.tvTitle) as AppCompatTextView).text = getString(titleRes)
-        (getCachedView(R.id.tvMessage) as AppCompatTextView).text = getString(messageRes)
+        // Each text is formatted only when it has values of its own.
+        (getCachedView(R.id.tvTitle) as AppCompatTextView).text =
+            resolveText(titleRes, titleArgs)
+        (getCachedView(R.id.tvMessage) as AppCompatTextView).text =
+            resolveText(messageRes, messageArgs)
         // A null or 0 yes resource hides btnYes instead of labelling it; for example, yesRes = 0
         // makes it GONE.
         if (yesRes != null && yesRes != ZERO)
@@ -78,6 +109,18 @@
         dismissSafely()
     }
 
+    /**
+     * Returns the string for textRes with args put in place of its format specifiers.
+     * Without args the formatter is skipped, because it would fail on a single percent sign.
+     * With args a literal percent sign has to be written as %% in the resource, and args that
+     * do not match the specifiers make getString throw.
+     */
+    private fun resolveText(@StringRes textRes: Int, args: List<Any>): String =
+        if (args.isEmpty())
+            getString(textRes)
+        else
+            getString(textRes, *args.toTypedArray())
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
